The content function picks its destination by bare numbers, and it writes out the delete and rename dialogs twice each, once per receiving view model, with the routing test repeated in both. The rule can drift between copies. If the receiver changes while a dialog is open, Compose also swaps one call for the other and discards the dialog's state, such as a half-typed name.

Make the destination choice readable by name, state the routing rule once, and keep an open device dialog in place when its receiver changes. Variant values, events, receivers and type checks must stay as they are.

The content function dispatches on variant.toInt(), with branches labelled 0, 1 and 2 and an else. Nothing at a label says which screen it stands for, so I have to read the key cast below it or the file header. The shortcut constructor has the same trait, because it passes a bare 1.

The two device branches are the heavier problem. The delete branch casts detailState.value to DeviceDetailViewModel?, then tests whether a DeviceDetailScreen is on the back stack and the model is non-null. It calls DeviceActionsConfirmDialog in the if arm, and calls it again in the else arm after casting deviceState.value to DeviceViewModel?. The rename branch repeats that cast and that test word for word and has its own two calls to RenameDeviceDialog.

So one routing rule stands in two places, and each dialog has two call sites that differ only in the event they send. If someone adjusts the rule for delete and forgets rename, the two dialogs start to disagree about which view model owns the same device. A new dialog parameter would also have to be passed in two places per dialog.

There is a runtime cost as well. Compose identifies remembered state by call site, and the two arms of an if are different call sites. When the test changes its result during a recomposition, the dialog in one arm leaves the composition and a fresh one enters in the other. Whatever the first dialog remembered goes with it, and for RenameDeviceDialog that probably includes the text being typed, since only currentName is passed in from here.

The test can change under an open dialog because it depends on detailState.value and on the contents of backStack. One likely moment is after a confirmed delete, if the detail screen is popped while this entry is still on its way out. I infer that from the shape of the navigation and would check it in the running app, but the structure allows the swap whatever triggers it.

Take a rename with currentName "Office", a detail screen on the stack and a detail model set. The user types "Office 2", and then detailState.value becomes null. Under the present lines the if arm is dropped and the else arm composes a new RenameDeviceDialog that starts from "Office" again. Under the new lines the same RenameDeviceDialog call is recomposed, so its remembered text survives, and confirming sends DeviceEvent.DeviceRenameAction with key.resourceId and "Office 2" to the device-list model.

The fix is to separate the question of who receives the event from the drawing of the dialog. I want a small private sealed type, DeviceDialogTarget, with a Detail case holding a non-null DeviceDetailViewModel and a DeviceList case holding a DeviceViewModel?. A single private function, rememberDeviceDialogTarget, applies the rule and returns one of them. Each branch then has one dialog call, and its confirm callback picks the event with a when over the target. Because the type is sealed, that when has no need for an else.

I considered giving the target its own delete and rename methods, so that the branches would not need a when. That would move the event construction away from the dialog that triggers it, and it would force me to spell out parameter types that the callbacks currently infer. Keeping the events beside their dialogs shows the one real difference between the receivers: the detail events carry no id, while the device-list events take key.resourceId.

I also considered resolving the target inside the callback, at the moment of the click. That would delay the casts, so a holder with the wrong type would throw on confirm instead of during composition. I prefer to keep the failure where it is today. The function therefore casts detailState.value first, as both branches do now, and reads and casts deviceState.value only when the detail model is not the target.

The target is a new object, and the confirm callback captures it. If I built one on every recomposition, the callback would differ each time, and the dialog could probably not be skipped. Remembering the target with its view model as the key avoids that, and it follows the way the multi-org branch already keys its actions on what they capture. The key also guarantees that a replaced view model yields a new target, so a callback never keeps a stale one.

The null cases need care. A null detail model with a detail screen on the stack still falls through to the device-list case, because the condition is unchanged. A null device model stays a valid DeviceList target, so confirming does nothing through the safe call and dismiss still pops the stack. I keep that nullable instead of inventing a third case, since it matches what the else arms do now.

For the labels I use three private Byte constants and switch on variant directly. Variant 2 reaches the delete dialog before and after, and variant 7 or -1 reaches the rename dialog before and after, because neither equals a constant. I leave the rename dialog without a constant on purpose: a name for 3 would suggest that only 3 selects it. Both secondary constructors keep their signatures, so callers that pass a raw byte are unaffected.

The header comment needs one addition, because the behaviour of an open dialog when the receiver changes is now deliberate and easy to undo by splitting the call again. The remark about the nullable cast moves to the routing function, where the cast now lives. The remark that only dismiss pops the stack stays with the delete dialog.

A test should compose the rename variant with a detail screen on the stack and a detail model set, type a new name, clear detailState, and check that the text is still there and that confirming reaches the device model with the key's resourceId. The same setup without clearing should reach the detail model with only the name. For delete, I would pin the receiver for three states: detail screen with model, detail screen without model, and no detail screen. One more case should confirm that a null device model makes confirm a no-op while dismiss still pops.

@@ -4,8 +4,9 @@
  * device-delete confirmation, and any other value the device-rename dialog. backStack carries all
  * navigation, pushes and pops alike. detailState and deviceState hold the detail and device-list
  * view models. The two device dialogs send their events to the detail one when a detail screen is
- * on the stack and that model is set, and otherwise to the device-list one. The key must be the
- * type its variant expects, or the cast throws.
+ * on the stack and that model is set, and otherwise to the device-list one. If that choice changes
+ * while a dialog is showing, the dialog stays and only the receiver of its event changes. The key
+ * must be the type its variant expects, or the cast throws.
  */
 package unnamed
 
@@ -30,8 +31,26 @@
 import unnamed.NavigationActions2 as NavigatorAction
 import unnamed.TitledBackStackLambda as TitledNavigatorAction
 
+// Variants with a branch of their own in content; any other value is the device-rename dialog.
+private const val PROFILE_VARIANT: Byte = 0
+private const val MULTI_ORG_VARIANT: Byte = 1
+private const val DEVICE_DELETE_VARIANT: Byte = 2
+
+/**
+ * The view model that receives what the user confirms in a device dialog.
+ */
+private sealed interface DeviceDialogTarget {
+
+    class Detail(val viewModel: DeviceDetailViewModel) : DeviceDialogTarget
+
+    /**
+     * A null [viewModel] means that confirming does nothing.
+     */
+    class DeviceList(val viewModel: DeviceViewModel?) : DeviceDialogTarget
+}
+
 internal class ScreenContentLambda private constructor(
-    // Selects which screen this content renders.
+    // Selects which screen this content renders; see the constants above.
     private val variant: Byte,
     private val backStack: Navigator,
     private val detailState: MutableState<Any?>,
@@ -45,7 +64,7 @@
         backStack: Navigator,
         detailState: MutableState<Any?>,
         deviceState: MutableState<Any?>
-    ) : this(1, backStack, detailState, deviceState)
+    ) : this(MULTI_ORG_VARIANT, backStack, detailState, deviceState)
 
     /**
      * Takes variant explicitly, so any of the four screens can be built.
@@ -64,6 +83,25 @@
     override fun invoke(key: Any?, composer: Composer, changed: Int) =
         ComposeContentRunner.invoke(composer) { content(key!!) }
 
+    /**
+     * Picks the receiver for both device dialogs: the detail view model when a detail screen is on
+     * the stack and that model is set, and otherwise the device-list one. The result is remembered
+     * per view model, so the dialog callbacks that capture it can stay the same.
+     */
+    @Composable
+    private fun rememberDeviceDialogTarget(): DeviceDialogTarget {
+        // The cast accepts null but throws if detailState holds some other type.
+        val detailVm = detailState.value as DeviceDetailViewModel?
+
+        return if (backStack.any { it is DeviceDetailScreen } && detailVm != null) {
+            remember(detailVm) { DeviceDialogTarget.Detail(detailVm) }
+        } else {
+            // deviceState is read and cast only when the detail model is not the receiver.
+            val deviceVm = deviceState.value as DeviceViewModel?
+            remember(deviceVm) { DeviceDialogTarget.DeviceList(deviceVm) }
+        }
+    }
+
     @Composable
     fun content(key: Any) {
 
@@ -72,9 +110,9 @@
         val deviceState = this.deviceState
 
         // Bytes above 2 and negative ones all reach the else branch.
-        when (variant.toInt()) {
-
-            0 -> {
+        when (variant) {
+
+            PROFILE_VARIANT -> {
                 // A key of another type throws ClassCastException here instead of rendering the
                 // wrong screen.
                 key as ProfileScreen
@@ -155,7 +193,7 @@
                 }
             }
 
-            1 -> {
+            MULTI_ORG_VARIANT -> {
                 // Throws if the key is not a MultiOrgScreen; none of the key's fields are read.
                 key as MultiOrgScreen
 
@@ -175,47 +213,28 @@
                 )
             }
 
-            2 -> {
+            DEVICE_DELETE_VARIANT -> {
                 key as DeviceDeleteScreen
 
-                // The cast accepts null but throws if detailState holds some other type.
-                val detailVm =
-                    detailState.value as DeviceDetailViewModel?
-
-                if (backStack.any { it is DeviceDetailScreen } && detailVm != null) {
-                    // On the detail path the confirm event carries no id, unlike the device-list
-                    // path below, which passes key.resourceId. Neither confirm handler pops the
-                    // stack; only dismiss does.
-                    DeviceActionsConfirmDialog(
-                        onDismiss = {
-                            backStack.pop()
-                        },
-                        onConfirm = {
-                            detailVm.handle(
+                val target = rememberDeviceDialogTarget()
+
+                // The detail event carries no id, while the device-list one takes key.resourceId.
+                // Neither confirm handler pops the stack; only dismiss does.
+                DeviceActionsConfirmDialog(
+                    onDismiss = {
+                        backStack.pop()
+                    },
+                    onConfirm = {
+                        when (target) {
+                            is DeviceDialogTarget.Detail -> target.viewModel.handle(
                                 DeviceDetailEvent.DeviceDeleteConfirm
                             )
+                            is DeviceDialogTarget.DeviceList -> target.viewModel?.handle(
+                                DeviceEvent.DeviceDeleteConfirm(key.resourceId)
+                            )
                         }
-                    )
-                } else {
-
-                    // If deviceState is null, confirming does nothing, and only dismiss pops this
-                    // screen off the stack.
-                    val deviceVm =
-                        deviceState.value as DeviceViewModel?
-
-                    DeviceActionsConfirmDialog(
-                        onDismiss = {
-                            backStack.pop()
-                        },
-                        onConfirm = {
-                            deviceVm?.handle(
-                                DeviceEvent.DeviceDeleteConfirm(
-                                    key.resourceId
-                                )
-                            )
-                        }
-                    )
-                }
+                    }
+                )
             }
 
             else -> {
@@ -224,48 +243,27 @@
                 // Prefills the dialog with the name carried in the key.
                 val currentName = key.currentName
 
-                val detailVm =
-                    detailState.value as DeviceDetailViewModel?
-
-                if (backStack.any { it is DeviceDetailScreen } && detailVm != null) {
-                    // Routing matches the delete branch: the detail view model gets only the new
-                    // name, while the device-list one also gets key.resourceId.
-                    RenameDeviceDialog(
-                        currentName = currentName,
-                        onDismiss = {
-                            backStack.pop()
-                        },
-                        onRename = { newName ->
-                            detailVm.handle(
-                                DeviceDetailEvent.DeviceRenameAction(
-                                    newName
-                                )
+                val target = rememberDeviceDialogTarget()
+
+                // One call for both receivers, so a half-typed name survives a change of target.
+                // The detail view model gets only the new name, while the device-list one also
+                // gets key.resourceId.
+                RenameDeviceDialog(
+                    currentName = currentName,
+                    onDismiss = {
+                        backStack.pop()
+                    },
+                    onRename = { newName ->
+                        when (target) {
+                            is DeviceDialogTarget.Detail -> target.viewModel.handle(
+                                DeviceDetailEvent.DeviceRenameAction(newName)
+                            )
+                            is DeviceDialogTarget.DeviceList -> target.viewModel?.handle(
+                                DeviceEvent.DeviceRenameAction(key.resourceId, newName)
                             )
                         }
-                    )
-
-                } else {
-
-                    // A null device view model makes rename a no-op, but dismiss still pops.
-                    val deviceVm =
-                        deviceState.value as DeviceViewModel?
-
-                    RenameDeviceDialog(
-                        currentName = currentName,
-                        onDismiss = {
-                            backStack.pop()
-                        },
-                        onRename = { newName ->
-                            deviceVm?.handle(
-                                DeviceEvent.DeviceRenameAction(
-                                    key.resourceId,
-                                    newName
-                                )
-                            )
-                        }
-                    )
-
-                }
+                    }
+                )
             }
         }
     }
